The teacher album screen always opens with both album tabs, types "1" and "2". A caller that wants to show only one kind of album has no way to ask for that. Today it has to open both tabs and leave the user to ignore the other one. Callers should be able to start the screen limited to a single album type and get just that tab, with its matching title. Existing callers that pass nothing must still get both tabs exactly as today. An absent or unrecognised type should also fall back to both tabs.

The screen builds its tabs from two hooks that the base AlbumActivity calls. loadTopBarTitles returns the whole album_tab_name string array. loadFragments runs i from 1 to 2 and creates an AlbumFragment for each, with setType(i + ""), stored at index i - 1. The only entry point is startTargetActivity(Activity), which builds a plain Intent with no extras. So nothing can narrow the screen, and two tabs always come out.

The hooks that decide what the screen shows are in this class, so the narrowing can happen here without touching AlbumActivity. Both hooks run inside the activity, where getIntent() is available. That makes an intent extra the natural way to carry the request. I add a second startTargetActivity overload that takes the album type as a String, the same form setType already uses. It puts that type under a public EXTRA_ALBUM_TYPE constant, and only when the type is non-null. The existing one-argument method delegates with null. MineFragment calls startTargetActivity(mContext), so it still builds an Intent with no extra and still gets two tabs.

I considered keeping both tabs and opening on the requested one instead. scrollToPage and topBarbarItemOnClick are the only paging hooks I have here, though. scrollToPage is empty, and what calls it probably lives in the base class, which I have not checked. Selecting a page would mean leaning on base-class behaviour I can't confirm. Shrinking what the two loaders return depends only on code in this class. It also matches the request better: the caller wants only one kind of album.

The titles and fragments have to stay in step. If one hook returned one entry and the other returned two, the tab bar and the pager would disagree. So the decision lives in one private helper, singleTabIndex, and both loaders use it. It reads the extra and returns -1 when there is none. Otherwise it walks the same i from 1 to 2 as loadFragments and returns i - 1 when the type matches and the title array has an entry at that index. Anything else gives -1. Checking the title array length inside the helper covers a resource array shorter than two, so loadTopBarTitles never indexes past its end. The fallback then goes to both tabs, exactly what the screen does today.

With the helper in place, loadTopBarTitles fetches the array as before. When the index is -1 it returns the array unchanged. Otherwise it returns a one-element array holding the title at that index. loadFragments sizes its array as 2 when the index is -1 and 1 otherwise. It keeps the existing loop, skips any i whose i - 1 is not the chosen index, and stores the single fragment at slot 0. The inline comment there says tab index 0 gets type "1" and index 1 gets type "2". That is now true only in the default case, so it has to say so.

Take a start with no extra. singleTabIndex returns -1, the titles come back as the full array, and the fragments are two AlbumFragments typed "1" and "2" at indices 0 and 1, the same as today. Now take startTargetActivity(context, "2"). The helper finds i = 2, index 1. The titles become a one-element array holding album_tab_name[1], and the fragments become one AlbumFragment typed "2" at index 0. A type of "3", or an empty string, matches no i, so the screen again shows both tabs.

The upload progress wiring does not change. loadView still looks up uploadPictureView after super.loadView, and onEventMainThread still forwards every event when the view is non-null. topBarbarItemOnClick still returns true for every position, including the single position 0 in the narrowed case. scrollToPage stays empty.

The class header comment describes the screen as always having two tabs typed "1" and "2". I reword it to cover the default two tabs and the single-type start. The new overload and the constant get short comments saying what values are meaningful and that null or unknown values open both tabs.

A test should pin down three starts. An intent with no extra should give two titles and two fragments typed "1" and "2". An intent with EXTRA_ALBUM_TYPE "1" or "2" should give one title and one fragment whose type matches. An unknown value should fall back to two tabs. The existing assertion that the album screen is a TeacherAlbumViewActivity is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Album screen with two tabs, built on AlbumActivity: it supplies tab titles from a string array,
- * two AlbumFragment instances typed "1" and "2", and an upload progress view that receives every
+ * Album screen built on AlbumActivity. By default it shows two tabs: titles from a string array
+ * and two AlbumFragment instances typed "1" and "2". When started with an album type of "1" or
+ * "2" it shows only that tab, with its matching title. An upload progress view receives every
  * event passed to onEventMainThread. topBarbarItemOnClick returns true for every position and
  * scrollToPage does nothing.
  */
@@ -16,8 +17,21 @@
 import net.dalretec.parents.album_module.view.UploadPictureView;
 
 public class TeacherAlbumViewActivity extends AlbumActivity {
+    /** Intent extra naming the single album type ("1" or "2") to show; absent means both tabs. */
+    public static final String EXTRA_ALBUM_TYPE = "album_type";
+
     public static void startTargetActivity(Activity context) {
+        startTargetActivity(context, null);
+    }
+
+    /**
+     * Opens the screen limited to one album type. A null or unknown type opens both tabs.
+     */
+    public static void startTargetActivity(Activity context, String albumType) {
         Intent intent = new Intent(context, TeacherAlbumViewActivity.class);
+        if (albumType != null) {
+            intent.putExtra(EXTRA_ALBUM_TYPE, albumType);
+        }
         context.startActivity(intent);
     }
 
@@ -47,21 +61,50 @@
 
     @Override
     protected String[] loadTopBarTitles() {
-        return getResources().getStringArray(R.array.album_tab_name);
+        String[] titles = getResources().getStringArray(R.array.album_tab_name);
+        int index = singleTabIndex();
+        if (index < 0) {
+            return titles;
+        }
+        return new String[]{titles[index]};
     }
 
     private UploadPictureView uploadPictureView;
 
     @Override
     protected Fragment[] loadFragments() {
-        AlbumFragment[] tabs = new AlbumFragment[2];
-        // i runs from 1 to 2, so tab index 0 gets type "1" and tab index 1 gets type "2".
+        int only = singleTabIndex();
+        AlbumFragment[] tabs = new AlbumFragment[only < 0 ? 2 : 1];
+        // i runs from 1 to 2, so by default tab index 0 gets type "1" and tab index 1 gets type "2";
+        // when a single type was requested, only that fragment is made and it sits at index 0.
         for (int i = 1; i < 3; i++) {
+            if (only >= 0 && i - 1 != only) {
+                continue;
+            }
             AlbumFragment fragment = new AlbumFragment();
             fragment.setType(i + "");
-            tabs[i - 1] = fragment;
+            tabs[only < 0 ? i - 1 : 0] = fragment;
         }
         return tabs;
+    }
+
+    /**
+     * Returns the tab index of the album type requested through EXTRA_ALBUM_TYPE, or -1 when no
+     * type, an unknown type, or a type without a title was requested, in which case both tabs show.
+     */
+    private int singleTabIndex() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_ALBUM_TYPE);
+        if (type == null) {
+            return -1;
+        }
+        int titleCount = getResources().getStringArray(R.array.album_tab_name).length;
+        for (int i = 1; i < 3; i++) {
+            if ((i + "").equals(type) && i - 1 < titleCount) {
+                return i - 1;
+            }
+        }
+        return -1;
     }
 
     @Override
